The room socket repeats the same steps in many places. When a packet arrives, nearly every struct case in the packet dispatch ends by turning the struct into JSON and storing it under "message", each copy written out separately. Almost every request that is only a struct passes an empty extra body by hand. Kick and mute each build the same KickUserInfo. The goal is for each of these steps to live in one place, so that a new packet type or request means one decision, not another copy. Nothing on the wire and nothing posted to the handler may change.

The dispatch in onPacket takes the command and body that start() read after the 4-byte header, wraps the body in a little-endian ChannelBuffer and switches on the command. For nearly every struct-carrying command the case has the same shape: create the struct, call SetData(buf), then call b.putString("message", gson.toJson(info)) and break. That last line appears once for users coming in, gifts, the horn status, horn and flip, kick and mute, unmute, shift, video settings, the ordered song list, the song order reply, the remote info, the music info, the song user change and the box result. Each case makes its own choice of key and encoder, but the choice is always the same. A new struct case that forgot the putString, or used another key, would compile and silently post an empty message.

The outgoing side has the same problem. The three-argument send(int, ChannelBuffer, byte[]) copies the struct and then appends extra bytes. Only the horn and the package message really have extra bytes. Every other request passes new byte[0]: the chat message, the stage gift, the package fire, kick, mute, unmute, hide, mike, both box requests and the song order. Kick and mute are also near copies of each other. Both build a KickUserInfo with SetKickUserInfo(m_nUserId, room.getRoomid(), userId, kind, "") and send it. They differ only in the command number and in mute passing 0 for the kind.

For the dispatch I want the struct that a case decodes to be handed out once, with the encoding done in a single spot. I considered a helper that builds and reads a struct from a class literal by reflection. The file never uses reflection, though, and the structs have no shared type whose SetData I could call. Instead I declare a local Object message = null before the try. Each struct case keeps its own typed construction and its own SetData call, plus whatever it needs the typed value for: addUser for users coming in, formatSongOrderDetailList for the ordered songs. Then it assigns message = info instead of encoding it. After the switch, still inside the try, one if (message != null) b.putString("message", gson.toJson(message)) does the encoding.

The cases that do not post a struct stay as they are. KEEP_MESSAGE puts the raw UTF-8 string under "message" directly. If I routed that through message, gson would quote it, so it keeps its own putString. The chat cases fill the bundle in readChat and leave message null. USER_HIDE and USER_SHOW put nParam0 and nUserId as ints and leave message null. SONG_GET_LIST returns before posting, as it does now. The default branch goes through readJson, which fills the bundle from the JSON keys and also leaves message null. For all of these the new if after the switch does nothing.

The order of effects is the same in each case. For USER_IN and USER_IN_22 the user is added before the bundle is filled, as today. For SONG_GET_ORDER_LIST the list field is replaced before the encoding, as today. The encoding still happens inside the try. So if gson throws, the catch still logs "cmd " plus the number and returns without posting, exactly as when the encoding sat inside the case. The bundle also gets the same keys in the same kinds: "code" as an int set before the try, and "message" as a string.

Take a kick notice from the server, command 24. Today the KICK_USER case builds a KickUserInfo, reads it and posts a bundle with code 24 and message set to that struct's JSON. After the change the same case reads the same struct and assigns it to message. The line after the switch then stores gson.toJson of that object under "message", so the handler gets code 24 and the identical string. A gift to the room, command 13, goes the same way with PresentStageResInfo.

For the requests I add a two-argument send(int cmd, ChannelBuffer struct) that forwards to the three-argument form with new byte[0]. It does not clash with the existing send(int, byte[]). The argument types differ, and the only callers that pass a raw byte array are the login, the keep-alive timer and the three-argument form, which all keep resolving to the byte[] overload. Each struct-only request then calls send(cmd, x.GetData()) or send(cmd, buf). The three-argument form stays for the horn, whose UTF-16LE text follows SendHornReqInfo, and for SendPackageMsg, whose JSON follows AppSrvReqInfo. Those are the only callers where the extra part means something.

For kick and mute I add a private sendKick(int cmd, int userId, int kickType) that builds the KickUserInfo and sends it through the new overload. kickUserOutRoom passes KICK_USER and its kickType. banUserSpeaking passes BAN_USER and 0, which is what it hardcodes today. Both public methods keep their names and signatures, because hosts call them with a user id and, for kick, a kind.

A host calling kickUserOutRoom(10001, 0) today sends command 24 with the bytes of a KickUserInfo filled with the host's id, the room id, 10001, kind 0 and an empty text, and no extra bytes after it. With sendKick it fills the same fields in the same call and reaches the same three-argument send with an empty array. The body is byte for byte the same. banUserSpeaking(10001) sends command 25 with the same struct and kind 0, before and after.

I leave unmute, hide and the mike request as they are, apart from the shorter send. AllowSpeakInfo, HideUserInfo and KoufeiReqInfo each have their own fields, so there is nothing to share beyond the call itself. boxRequest already shares the construction for the two box commands, so those two just use the new overload. OrderSong, SendChatMsg and sendStage only lose the empty array.

There are edge cases to check. A struct whose SetData throws still never reaches the encoding line, because the exception leaves the try first, as before. An unknown command with a body that is not JSON still fails in new JSONObject and is logged and dropped. message only lives for one call of onPacket, so nothing carries over between packets, and the method still runs on the reading thread only. The class comment still holds. Structs still go to the handler as the JSON of their fields under "message", and requests are still written as the struct followed by any extra bytes.

The existing socket test already covers the paths that matter. It has chat, gifts, horn, kick and mute, the song list, song ordering and both box requests, and it checks the packets the server side sees and the bundles the handler gets. A useful extra check would be that a struct case and a JSON case in one run both produce a "message" string. The struct case shows the shared encoding works. The JSON case shows readJson's value is not overwritten by a null message. Another would be that a kick and a mute from the host carry command 24 and 25 respectively with kind 0 in the mute.

Nothing here touches framing, command numbers, struct layouts or Bundle keys, so the server and the handlers see no difference. The gain is that adding the next struct notice means writing its construction and SetData and assigning it to message. Adding the next struct-only request means one send call with no filler argument.

@@ -261,6 +261,11 @@
 		send(cmd, body);
 	}
 
+	// a request that is the struct alone
+	private void send(int cmd, ChannelBuffer struct) {
+		send(cmd, struct, new byte[0]);
+	}
+
 	private void post(int code) {
 		Bundle b = new Bundle();
 		b.putInt("code", code);
@@ -284,6 +289,7 @@
 		ChannelBuffer buf = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, body);
 		Bundle b = new Bundle();
 		b.putInt("code", cmd);
+		Object message = null; // the struct the body carries, posted as the JSON of its fields
 		try {
 			switch (cmd) {
 			case RoomCmd.KEEP_MESSAGE:
@@ -294,7 +300,7 @@
 				UserInfo info = new UserInfo();
 				info.SetData(buf);
 				addUser(new UserInfoEx(info, loggedIn ? 1 : 0));
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.PUBLIC_MESS:
@@ -306,39 +312,39 @@
 			case RoomCmd.GIFT_SELF_MESS: {
 				PresentStageResInfo info = new PresentStageResInfo();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.SEND_STATUS_MESS: {
 				SendHornResInfo info = new SendHornResInfo();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.LITTLE_HORN_MESS:
 			case RoomCmd.FLIP_MESS: {
 				RecvHornInfo info = new RecvHornInfo();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.KICK_USER:
 			case RoomCmd.BAN_USER: {
 				KickUserInfo info = new KickUserInfo();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.BAN_CANCLE_USER: {
 				AllowSpeakInfo info = new AllowSpeakInfo();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.ROOM_MOVE_USER: {
 				ShiftUserInfo info = new ShiftUserInfo();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.USER_HIDE:
@@ -354,7 +360,7 @@
 			case RoomCmd.VEDIO_CHANGE: {
 				RoomAVSetting info = new RoomAVSetting();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.SONG_GET_LIST: {
@@ -367,42 +373,44 @@
 				SongInfoObj info = new SongInfoObj();
 				info.SetData(buf);
 				songOrderDetailList = info.formatSongOrderDetailList();
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.SONG_ORDER_SELF_RETURN: {
 				SongRequestReturn info = new SongRequestReturn();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.SONG_RemoteInfo: {
 				SongTagRemoteInfo info = new SongTagRemoteInfo();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.SONG_musicInfo: {
 				SongmusicInfo info = new SongmusicInfo();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.SONG_user_qishi: {
 				RoomSrv_ModifySongUser info = new RoomSrv_ModifySongUser();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			case RoomCmd.BOX_OPEN: {
 				BaoxiangInfoObj info = new BaoxiangInfoObj();
 				info.SetData(buf);
-				b.putString("message", gson.toJson(info));
+				message = info;
 				break;
 			}
 			default:
 				readJson(cmd, new JSONObject(new String(body, UTF_8)), b);
 			}
+			if (message != null)
+				b.putString("message", gson.toJson(message));
 		} catch (Exception e) {
 			Log.e(TAG, "cmd " + cmd, e);
 			return;
@@ -585,7 +593,7 @@
 		msg.SetRecvChatUserId(toId);
 		msg.SetRoomId(room.getRoomid());
 		msg.SetChatInfo(info);
-		send(RoomCmd.PUBLIC_MESS, msg.GetData(), new byte[0]);
+		send(RoomCmd.PUBLIC_MESS, msg.GetData());
 	}
 
 	/** type 3 = horn, 12 = flip screen (飞屏), paid with points */
@@ -639,7 +647,7 @@
 		buf.writeBytes(name1);
 		buf.writeInt(name2.length);
 		buf.writeBytes(name2);
-		send(RoomCmd.GIFT_MESS, buf, new byte[0]);
+		send(RoomCmd.GIFT_MESS, buf);
 	}
 
 	/** json: {userid, dstuserid, packageid, packagenum, parterid, roomid, sendflag, srcname, dstname} */
@@ -674,25 +682,28 @@
 		AppSrvReqInfoFire req = new AppSrvReqInfoFire();
 		req.m_nUserID = m_nUserId;
 		req.m_nTypeID_Appdata = packageId;
-		send(RoomCmd.PACKAGE_SELF_MESS, req.GetData(), new byte[0]);
+		send(RoomCmd.PACKAGE_SELF_MESS, req.GetData());
 	}
 
 	public void kickUserOutRoom(int userId, int kickType) {
+		sendKick(RoomCmd.KICK_USER, userId, kickType);
+	}
+
+	public void banUserSpeaking(int userId) {
+		sendKick(RoomCmd.BAN_USER, userId, 0);
+	}
+
+	// kick and mute both carry a KickUserInfo; a mute has kind 0
+	private void sendKick(int cmd, int userId, int kickType) {
 		KickUserInfo info = new KickUserInfo();
 		info.SetKickUserInfo(m_nUserId, room.getRoomid(), userId, kickType, "");
-		send(RoomCmd.KICK_USER, info.GetData(), new byte[0]);
-	}
-
-	public void banUserSpeaking(int userId) {
-		KickUserInfo info = new KickUserInfo();
-		info.SetKickUserInfo(m_nUserId, room.getRoomid(), userId, 0, "");
-		send(RoomCmd.BAN_USER, info.GetData(), new byte[0]);
+		send(cmd, info.GetData());
 	}
 
 	public void allowUserSpeaking(int userId) {
 		AllowSpeakInfo info = new AllowSpeakInfo();
 		info.SetAllowSpeakInfo(m_nUserId, room.getRoomid(), userId, 0);
-		send(RoomCmd.BAN_CANCLE_USER, info.GetData(), new byte[0]);
+		send(RoomCmd.BAN_CANCLE_USER, info.GetData());
 	}
 
 	/** 1 hide, 0 show again */
@@ -701,7 +712,7 @@
 		info.nRoomID = room.getRoomid();
 		info.nUserID = m_nUserId;
 		info.bHideFlag = hide;
-		send(RoomCmd.USER_HIDE, info.GetData(), new byte[0]);
+		send(RoomCmd.USER_HIDE, info.GetData());
 	}
 
 	/** op: KoufeiReqInfo.MIKE_OP_UP / MIKE_OP_DOWN; mikeNum counts from 1 */
@@ -711,15 +722,15 @@
 		info.m_nMikeOPType = op;
 		info.m_nMikeNum = mikeNum;
 		info.m_nUserID_Dest = destUserId;
-		send(RoomCmd.VEDIO_MESS, info.GetData(), new byte[0]);
+		send(RoomCmd.VEDIO_MESS, info.GetData());
 	}
 
 	public void requestKaibaoxiang() {
-		send(RoomCmd.BOX_OPEN, boxRequest(), new byte[0]);
+		send(RoomCmd.BOX_OPEN, boxRequest());
 	}
 
 	public void getMyBaoxiangAccount() {
-		send(RoomCmd.BOX_SELF_CNT, boxRequest(), new byte[0]);
+		send(RoomCmd.BOX_SELF_CNT, boxRequest());
 	}
 
 	private ChannelBuffer boxRequest() {
@@ -740,6 +751,6 @@
 		req.nOpFlag = 1;
 		req.szNickName_Src = Utility.user.getNickname();
 		req.szNickName_Des = room.getMngeridname();
-		send(RoomCmd.SONG_ORDER_SELF_RETURN, req.GetData(), new byte[0]);
+		send(RoomCmd.SONG_ORDER_SELF_RETURN, req.GetData());
 	}
 }
